The receiver that ends the list's refreshing state is built with no handler. Its result therefore arrives on whatever thread the service happens to send from, and it has to hop to the UI thread itself by also acting as a Runnable. Android already lets a result receiver choose the thread it delivers on. The receiver should use that directly, so the thread handoff is plain to see and the extra indirection goes away.

Today `RefreshDoneReceiver` calls `super(null)`, which gives the `ResultReceiver` no handler. With no handler, `onReceiveResult` runs on the thread that called `send`. When `RssService` does its work off the main thread, which is probably the case for a feed fetch, that thread is a background one. To make touching the list safe, the class also implements `Runnable`. `onReceiveResult` passes `this` to `screen.runOnUiThread`, and `run()` calls `screen.listView.onRefreshComplete()`. So the receiver is really two callbacks in one object, glued together by hand. Its javadoc has to explain that the result may come on any thread.

`ResultReceiver` already takes a `Handler` for exactly this. If it is constructed with a handler on the main looper, every `send` is posted to that handler, whether it comes from the same process or over binder. `onReceiveResult` then always runs on the UI thread. The receiver can call `onRefreshComplete()` directly and no longer needs to be a `Runnable`. I build the handler from `Looper.getMainLooper()` rather than from the activity's current looper. The receiver is created inside `refresh`, which runs on the UI thread anyway, but naming the main looper says the intent outright and does not depend on where `refresh` is called from. I prefer this to keeping `runOnUiThread` and merely tidying the class. Keeping `runOnUiThread` would leave the thread hop as a second step that readers have to trace through `run()`.

Take two cases. First, the service sends from a worker thread. Under the present lines, `onReceiveResult` runs on that worker, posts `this` through `runOnUiThread`, and the list ends on the main thread on a later loop pass. Under the new lines, the `ResultReceiver` posts to the main-looper handler, and `onReceiveResult` itself ends the list on the main thread on a later pass. The outcome is the same. Second, the service sends from the main thread. Under the present lines, `runOnUiThread` runs `run()` at once, inside the `send` call. Under the new lines, the handler always posts, so the list ends right after the current message instead of inside it. The spinner still stops. It just stops one message later, which no caller depends on.

Beyond the class itself, the only other change is the imports of `Handler` and `Looper` next to the other `android.os` ones. The javadoc must change too, because "the result may come on any thread" is no longer true: delivery is always on the UI thread. `refresh` builds the receiver with the same constructor signature, so nothing outside the class changes. Nothing else in the file calls `run()` on the receiver, and the three screens only reach it through `showVideos` and `refresh`.

A test should pin down that sending a result to the receiver from a background thread ends the refreshing state once the main looper has run. It should also check that sending from the main thread ends it after the looper idles. The existing refresh test in the screens' test class probably drives the service to completion and idles the main looper. If so, it should keep passing unchanged, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,25 +153,20 @@
 	
 	/**
 	 * Ends the refreshing state when RssService is done, whether it fetched the feed or failed
-	 * (it tells the user itself). The result may come on any thread; the list is ended on the
-	 * UI thread.
+	 * (it tells the user itself). The receiver is bound to the main looper, so the result is
+	 * delivered on the UI thread whichever thread the service sends it from.
 	 */
-	static final class RefreshDoneReceiver extends ResultReceiver implements Runnable
+	static final class RefreshDoneReceiver extends ResultReceiver
 	{
 		final VideoScreen screen;
 		
 		RefreshDoneReceiver(VideoScreen videoScreen) {
-			super(null);
+			super(new Handler(Looper.getMainLooper()));
 			screen = videoScreen;
 		}
 		
 		@Override
 		protected final void onReceiveResult(int resultCode, Bundle resultData) {
-			screen.runOnUiThread(this);
-		}
-		
-		@Override
-		public final void run() {
 			screen.listView.onRefreshComplete();
 		}
 	}
